The monthly prayer-times table only notices an unsupported prayer id when it draws a day row. With an empty month a wrong column list goes unnoticed, and the failure appears later, once the month has days. An unsupported id should be rejected as soon as the table's content is built, whether or not there are days, with the same exception and message. Tables with supported ids must look the same.

The check for unsupported ids sits in the `else` branch of the `when` that picks each cell's text. That `when` runs inside the `items` block, so it is evaluated only when a day row is composed. Whether a given `prayerIds` array is valid does not depend on the days at all, yet the present code makes the check depend on them. If `monthlyViewItems` is empty, the item block never runs and a bad array passes silently. If the days are loaded after the screen opens, which is probably a normal case, the same array fails only once they arrive, in the middle of composing a row.

Take an array holding `PrayerId.FAJR` and one id outside the six handled cases. With an empty list, the present code calls `items(0)` and throws nothing. With 30 days it throws `IllegalStateException` when the first row reaches its second cell. Under the new lines both cases throw that exception, with the message `Invalid prayerId: ` followed by the id, before `items` is called. For an array of `FAJR` and `ISHAA`, each row still shows `item.fajr` and then `item.ishaa`.

I resolve the ids at the start of the `LazyListScope` lambda, mapping each one to the `MonthlyViewItem` property that supplies its time. The row then only reads that property from its item. A separate validation loop before `items` would also work, but it would need its own list of the six supported ids next to the `when`, and the two could drift apart. With the mapping, the `when` that selects the time is also the check. Skipping unsupported ids is not an option either, because the table would then silently have fewer columns than the caller asked for. Throwing from the function call itself would be slightly earlier still, but it would mean restructuring the function around its returned lambda, and building the content is early enough to cover the empty month.

`map` keeps the order of the array and also keeps duplicates, so the cells come out in the same sequence as now. An empty array still gives rows without time cells. One small difference is that the rows use the ids as they are when the content is built, so changing the array afterwards has no effect until the content is built again. That seems right for a fixed set of columns. Property references need no new import, and calling `get` on them does not need the full reflection library. The comment above the cell loop describes the exception, so that explanation has to move to where the ids are now resolved.

A test should pin down that an empty month with an unsupported id throws `IllegalStateException` with the existing message when the list content is built. A second test should show one day with all six ids in a non-default order and check that each cell holds the matching time, since a swapped property reference would compile without complaint.

@@ -31,6 +31,20 @@
     monthlyViewItems: List<MonthlyViewComponent.MonthlyViewItem>,
     prayerIds: Array<PrayerId>
 ): LazyListScope.() -> Unit = {
+    // Resolve the requested ids before adding any item, so that an id outside the six handled
+    // cases throws IllegalStateException through error() even when the month has no rows.
+    val timeProperties = prayerIds.map { prayerId ->
+        when (prayerId) {
+            PrayerId.FAJR -> MonthlyViewComponent.MonthlyViewItem::fajr
+            PrayerId.SUNRISE -> MonthlyViewComponent.MonthlyViewItem::sunrise
+            PrayerId.DHUHR -> MonthlyViewComponent.MonthlyViewItem::dhuhr
+            PrayerId.ASR -> MonthlyViewComponent.MonthlyViewItem::asr
+            PrayerId.MAGHRIB -> MonthlyViewComponent.MonthlyViewItem::maghrib
+            PrayerId.ISHAA -> MonthlyViewComponent.MonthlyViewItem::ishaa
+            else -> error("Invalid prayerId: $prayerId")
+        }
+    }
+
     items(monthlyViewItems.size) { index ->
         val item = monthlyViewItems[index]
         // Today's row is tinted in the primary color at 80% alpha; every other row uses onSurface.
@@ -64,19 +78,10 @@
                 )
             }
 
-            // Each id adds a weight-1 cell; any id outside the six handled cases throws
-            // IllegalStateException through error().
-            for (prayerId in prayerIds) {
+            // Each requested id adds a weight-1 cell, in the order of prayerIds.
+            for (timeProperty in timeProperties) {
                 NumeralsAwareText(
-                    when (prayerId) {
-                        PrayerId.FAJR -> item.fajr
-                        PrayerId.SUNRISE -> item.sunrise
-                        PrayerId.DHUHR -> item.dhuhr
-                        PrayerId.ASR -> item.asr
-                        PrayerId.MAGHRIB -> item.maghrib
-                        PrayerId.ISHAA -> item.ishaa
-                        else -> error("Invalid prayerId: $prayerId")
-                    },
+                    timeProperty.get(item),
                     modifier = Modifier.weight(1f),
                     color = textColor,
                     textAlign = TextAlign.Center,
